The Kuaishou adapter tests check most reports for only one ad type, and often only that a report is present. Load failures and bid reports are exercised only through the interstitial. The loss detail is checked only for a "baidu" winner. A type that reports success twice, fails as well as succeeds, or sends a loss detail that disagrees with the winner mapping would still pass. The tests should cover every registered ad type for failure and bid reporting, and check that success, impression and close reports each arrive exactly once, with the load report before the impression.

Today everyRegisteredAdLoadsAndShows walks the eight ad types that KSConfig registers. For each one it asserts that the events list contains "doAdLoadSuccess" and, after show, "doAdImp". It uses contains, so a type that reports the success twice, or reports the impression more than once, passes. Nothing checks that a type that succeeded did not also report "doAdLoadFailed". Nothing checks that the load report comes before the impression either. events is an ordered list with one entry per report, so all of that can be asserted cheaply. The test simply does not do it.

The failure path and the bid path are tested only on ADAPTER_TYPE_INTERSTITIAL. failuresReachTheHost loads an interstitial with "not-a-number" and checks that the first event starts with "doAdLoadFailed 70015 ". bidReportsFollowKSInitAdapterRules loads an interstitial and walks bidFail with the second argument true, then with it false, then bidSuccess. The other seven types never meet a bad position id or a bid report in these tests. Each type is its own adapter made through AdvertisersConfigBridge.newAdapter. One type forgetting to report a failure, or building its loss detail differently, would go unnoticed.

The loss detail is also checked against a single winner. With a "baidu" winner at 150, the JSON carries reason 2, adnType 2, adnName "baidu" and winEcpm 150. Separately, the test calls KSInitAdapter.getBiddingFailReason for "Hobonn", "gromore" and "sigmob" and checks the mapped names. It never ties the two together. If the adapter's report used a different mapping from getBiddingFailReason, a "gromore" win could be reported under some other name and both halves of the test would still pass.

First, I lift the type array out of the loop header into a static AD_TYPES field, so the success test, the failure test and the bid test all walk the same list. The order stays exactly as it is, with NATIVE_VIEW last. That keeps the existing comment about the events and views after the loop true, along with the checks that depend on it: "viewLoadToShow" and one child in the container.

Second, I add two small helpers next to load. count(event) counts exact matches in events. indexStartingWith(prefix) returns the index of the first event that starts with a prefix, or -1. Exact matches suit events whose detail is null, since the lambda in load records the bare event name for those. Prefix matching suits "doAdLoadFailed", which carries a code and message after a space. I considered writing these loops inline in each test. They repeat in three tests, though, and the helpers keep each assertion to one line with a useful message.

In the success loop, every existing assertion stays. I add a check that "doAdLoadSuccess" appears exactly once and that no event starts with "doAdLoadFailed". After show, I add a check that "doAdImp" appears exactly once and that the success's index is below the impression's. Take BANNER as an example. If its adapter reported the success from both a callback and a retry, events would hold "doAdLoadSuccess" twice. Today that passes. With the new lines, count gives 2 against the expected 1, and the message prints the type and the whole list.

The banner close test gets the same sharpening. It still clicks R.id.iv_ks_banner_close and expects 0 children. It now also asserts that "doAdClose" appears exactly once rather than merely somewhere in the list. The close icon both reports and removes the view, so a listener hooked twice would show up as two reports.

For failures, I keep failuresReachTheHost as it is, tube case included, and add a test that loads every type in AD_TYPES with "not-a-number". Per type, it clears events and the container. It then expects the very first event to start with "doAdLoadFailed 70015 ", expects no "doAdLoadSuccess", expects isUsable to be false, and expects the container to have no children. The 70015 code and the first-event position are the same expectations the interstitial case already states. This test applies them to the other seven types. Whether every adapter shares that parsing of the position id still has to be checked. It is probably done in shared setup code, since the interstitial's code is not type specific. The isUsable and empty-container checks rest on the idea that a failed load neither marks the ad ready nor places anything before show. The success loop already treats isUsable as the ready flag and only expects views after show.

For bids, I move the body of bidReportsFollowKSInitAdapterRules into a private assertBidReports(AdapterType) helper without loosening anything. It keeps the true-flag call leaving events empty. It keeps the false-flag call giving a JSON detail with reason 2, adnType 2, adnName "baidu" and winEcpm 150. It keeps bidSuccess(null) giving "doBidSuccess {\"price\":500,\"secondPrice\":…}" at index 1 from BaseConfig.getSecondPrice(500). The only difference is that each assertion now carries the type in its message. The existing test calls the helper for the interstitial, so what it checked before it still checks. A new test calls the helper for every type in AD_TYPES. The interstitial is then walked twice, which costs little and keeps the original test self-contained.

The existing test also gains a direct mapping check for "baidu": getBiddingFailReason should give adnType 2 and adnName "baidu". That matches what the report already shows for that winner, and it completes the mapping table next to Hobonn, gromore and sigmob. Then a further test loads a reward ad once per winner among "baidu", "gromore" and "sigmob", each at an eCPM of 90. It reports a loss with the flag false and compares the JSON's adnType and adnName with what getBiddingFailReason returns for the same WinAdData. It also expects winEcpm to be 90. For "gromore", the mapping gives adnName "chuanshanjia", so the report must say "chuanshanjia" too. For "sigmob" it must say "other". Today no test looks at a report for either winner.

I leave "Hobonn" out of that comparison. Its mapping has a null adnName, and how a null lands in the JSON detail is a separate question that this change has no reason to settle. I also do not assert reason in the cross-winner test. The only value the file states is 2, for a 150 winner against a 500 price. Whether reason depends on the winner or the prices is not something these lines settle. Each winner gets a fresh ad because a single ad may report only its first loss. Events are cleared after load so index 0 is the loss report.

Finally, the class comment says load failures and bid reports are tested. I widen it to say they are tested for every registered type, and that loss details are checked against the winner mapping. Nothing outside the test changes. The load helper, the listener and the video tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Kuaishou's adapters registered by KSConfig and the video features on the same SDK:
  * VideoContentManager pages, a VideoTubeManager page whose reward task unlocks episodes, load
- * failures and bid reports. Ads are made through AdvertisersConfigBridge and wired to a lambda
+ * failures and bid reports for every registered ad type, with each loss detail checked against
+ * KSInitAdapter's winner mapping. Ads are made through AdvertisersConfigBridge and wired to a lambda
  * that records each event with its detail. Video results come through one OSETVideoTuBeListener.
  * It puts each loaded fragment in as the activity's content and records failures and unlock
  * outcomes in heard. The pages' own events are read from Robolectric's log under the
@@ -66,6 +67,12 @@
      * Video load results in arrival order; tests read the newest at the end.
      */
     private final List<VideoContentResult> results = new ArrayList<>();
+    /**
+     * Every ad type KSConfig registers, in the order the tests walk them; NATIVE_VIEW stays last.
+     */
+    private static final AdapterType[] AD_TYPES = {AdapterType.ADAPTER_TYPE_SPLASH, AdapterType.ADAPTER_TYPE_BANNER,
+            AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_FULL_VIDEO, AdapterType.ADAPTER_TYPE_REWARD,
+            AdapterType.ADAPTER_TYPE_NATIVE, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW};
 
     @Before
     public void setUp() {
@@ -89,6 +96,31 @@
         return ad;
     }
 
+    /**
+     * How many recorded events equal event exactly, for events whose detail is null.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The index of the first recorded event that starts with prefix, or -1 when none does.
+     */
+    private int indexStartingWith(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final OSETVideoTuBeListener listener = new OSETVideoTuBeListener() {
         @Override
         public void onLoadSuccess(VideoContentResult result) {
@@ -116,19 +148,23 @@
 
     @Test
     public void everyRegisteredAdLoadsAndShows() {
-        for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_SPLASH, AdapterType.ADAPTER_TYPE_BANNER,
-                AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_FULL_VIDEO, AdapterType.ADAPTER_TYPE_REWARD,
-                AdapterType.ADAPTER_TYPE_NATIVE, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW}) {
+        for (AdapterType type : AD_TYPES) {
             // Events and views are cleared for each type, so after the loop they hold only the
             // last type, NATIVE_VIEW.
             events.clear();
             container.removeAllViews();
             BaseAdBridge ad = load(type, "9000001");
             assertTrue(type + " " + events, events.contains("doAdLoadSuccess") && ad.isUsable());
+            // A successful load reports its success exactly once and no failure beside it.
+            assertEquals(type + " " + events, 1, count("doAdLoadSuccess"));
+            assertEquals(type + " " + events, -1, indexStartingWith("doAdLoadFailed"));
             // The eCPM stays 100 even though load set the price to 500.
             assertEquals(100, ad.getEcpm());
             ad.show(activity, container);
             assertTrue(type + " " + events, events.contains("doAdImp"));
+            // One show gives one impression, reported after the load's success.
+            assertEquals(type + " " + events, 1, count("doAdImp"));
+            assertTrue(type + " " + events, events.indexOf("doAdLoadSuccess") < events.indexOf("doAdImp"));
         }
         // viewLoadToShow and the single child both come from NATIVE_VIEW, the last type in the
         // loop.
@@ -145,6 +181,7 @@
         // children.
         container.findViewById(R.id.iv_ks_banner_close).performClick();
         assertTrue(events.toString(), events.contains("doAdClose"));
+        assertEquals(events.toString(), 1, count("doAdClose"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -211,24 +248,24 @@
     }
 
     @Test
+    public void everyAdTypeFailsOnAPosIdThatIsNotANumber() {
+        for (AdapterType type : AD_TYPES) {
+            events.clear();
+            container.removeAllViews();
+            BaseAdBridge ad = load(type, "not-a-number");
+            // Like the interstitial, every type's first report is the 70015 failure.
+            assertEquals(type + " " + events, 0, indexStartingWith("doAdLoadFailed 70015 "));
+            assertFalse(type + " " + events, events.contains("doAdLoadSuccess"));
+            // A failed ad is not ready and has put nothing into the container.
+            assertFalse(type + " " + events, ad.isUsable());
+            assertEquals(type + "", 0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void bidReportsFollowKSInitAdapterRules() throws Exception {
-        BaseAdBridge ad = load(AdapterType.ADAPTER_TYPE_INTERSTITIAL, "9000001");
-        events.clear();
-        // With the second argument true no loss is reported.
-        ad.bidFail(new WinAdData("baidu", 150, true), true);
-        assertTrue(events.isEmpty());
-        // A loss with the second argument false gives a JSON detail: reason 2, adnType 2, the
-        // winner's name and its 150 eCPM.
-        ad.bidFail(new WinAdData("baidu", 150, true), false);
-        JSONObject extra = new JSONObject(events.get(0).substring("doBidFail ".length()));
-        assertEquals(2, extra.getInt("reason"));
-        assertEquals(2, extra.getInt("adnType"));
-        assertEquals("baidu", extra.getString("adnName"));
-        assertEquals(150, extra.getInt("winEcpm"));
-        ad.bidSuccess(null);
-        // Index 1 because index 0 is the doBidFail; the second price comes from
-        // BaseConfig.getSecondPrice of the 500 price.
-        assertEquals("doBidSuccess {\"price\":500,\"secondPrice\":" + BaseConfig.getSecondPrice(500) + "}", events.get(1));
+        // The interstitial walk is the same one every ad type repeats in bidReportsForEveryAdType.
+        assertBidReports(AdapterType.ADAPTER_TYPE_INTERSTITIAL);
 
         // Hobonn as winner maps to adnType 1 with no name, gromore to chuanshanjia and sigmob to
         // other.
@@ -237,5 +274,52 @@
         assertNull(own.adnName);
         assertEquals("chuanshanjia", KSInitAdapter.getBiddingFailReason(new WinAdData("gromore", 90, true)).adnName);
         assertEquals("other", KSInitAdapter.getBiddingFailReason(new WinAdData("sigmob", 90, true)).adnName);
+        // baidu keeps its own name with adnType 2, as the loss report above shows.
+        AdExposureFailedReason baidu = KSInitAdapter.getBiddingFailReason(new WinAdData("baidu", 90, true));
+        assertEquals(2, baidu.adnType);
+        assertEquals("baidu", baidu.adnName);
+    }
+
+    @Test
+    public void bidReportsForEveryAdType() throws Exception {
+        for (AdapterType type : AD_TYPES) {
+            events.clear();
+            assertBidReports(type);
+        }
+    }
+
+    @Test
+    public void lossDetailsAgreeWithTheWinnerMapping() throws Exception {
+        for (String winner : new String[]{"baidu", "gromore", "sigmob"}) {
+            // A fresh ad per winner, so each loss is the ad's first report after the clear.
+            BaseAdBridge ad = load(AdapterType.ADAPTER_TYPE_REWARD, "9000001");
+            events.clear();
+            ad.bidFail(new WinAdData(winner, 90, true), false);
+            AdExposureFailedReason reason = KSInitAdapter.getBiddingFailReason(new WinAdData(winner, 90, true));
+            JSONObject extra = new JSONObject(events.get(0).substring("doBidFail ".length()));
+            assertEquals(winner, reason.adnType, extra.getInt("adnType"));
+            assertEquals(winner, reason.adnName, extra.getString("adnName"));
+            assertEquals(winner, 90, extra.getInt("winEcpm"));
+        }
+    }
+
+    private void assertBidReports(AdapterType type) throws Exception {
+        BaseAdBridge ad = load(type, "9000001");
+        events.clear();
+        // With the second argument true no loss is reported.
+        ad.bidFail(new WinAdData("baidu", 150, true), true);
+        assertTrue(type + " " + events, events.isEmpty());
+        // A loss with the second argument false gives a JSON detail: reason 2, adnType 2, the
+        // winner's name and its 150 eCPM.
+        ad.bidFail(new WinAdData("baidu", 150, true), false);
+        JSONObject extra = new JSONObject(events.get(0).substring("doBidFail ".length()));
+        assertEquals(type + "", 2, extra.getInt("reason"));
+        assertEquals(type + "", 2, extra.getInt("adnType"));
+        assertEquals(type + "", "baidu", extra.getString("adnName"));
+        assertEquals(type + "", 150, extra.getInt("winEcpm"));
+        ad.bidSuccess(null);
+        // Index 1 because index 0 is the doBidFail; the second price comes from
+        // BaseConfig.getSecondPrice of the 500 price.
+        assertEquals(type + "", "doBidSuccess {\"price\":500,\"secondPrice\":" + BaseConfig.getSecondPrice(500) + "}", events.get(1));
     }
 }
